Every XMPP request on a connection currently runs on its own fresh thread. Nothing keeps the tasks for one connection in order. A login requested right after a connect can run before the connect has finished, and the same goes for a send issued right after creating a chat. The file's own header admits this. Requests for the same connection manager should run one at a time, in the order they were made, while each call still returns at once. Requests for different connection managers should stay independent of each other.

Each public method builds one XMPPMonitor for a single XMPPTask, sets it up, and starts it with new Thread(xmppMonitor).start(). Two calls made one after the other on the same XMPPConnManager therefore land on two unrelated threads. The scheduler decides which one touches the connection first. The header comment says so: the class "does not order one call relative to another, for example login after connect". That is the bug. The natural way to use this service is connect, then login, then create a chat, then send. It only works if each step happens to finish before the next thread gets going, and nothing guarantees that.

Take a caller that runs connectToXMPPServer(conn, peer) and then loginToXMPPServer(conn, account) right away. Today that starts thread T1 with CONNECT and thread T2 with LOGIN. T2 may run its LOGIN while T1 is still opening the socket, so the login is attempted on a connection that is not yet connected. With the fix, both monitors go into one FIFO queue tied to conn. LOGIN starts only after the CONNECT monitor's run has returned. Now suppose connect is called on managers A and B. A's CONNECT and B's CONNECT still run concurrently, because each manager has its own queue.

The code suggests two simpler fixes, and I reject both. One is a single executor for the whole service. That would order everything, but it would also make an unrelated connection wait behind a slow connect on another server, which is more than the problem asks for. The other is to block the caller until the task is done. That would break the promise that every call returns at once, and callers probably depend on it, for example when they call from a UI thread.

So I keep a static map from XMPPConnManager to its own single-worker executor. The map is static, not per instance, so ordering holds even if callers create several XMPPServiceImpl objects for the same connection. It is a WeakHashMap, so a connection manager that nobody uses any more can be collected once its queue is empty. While tasks are pending, the queued monitors hold the manager, which is the behaviour I want. The map is keyed on whatever equality XMPPConnManager defines, probably identity, which I still have to check. Creating the queue happens inside synchronized on the map, so two first calls racing on a new manager cannot each create their own queue.

Each queue is a ThreadPoolExecutor with zero core threads, a maximum of one thread, a keep-alive of zero, and an unbounded LinkedBlockingQueue. The maximum of one worker is what gives strict one-at-a-time execution. The FIFO queue is what preserves request order. With no core threads and no keep-alive, the worker exits as soon as the queue is empty. If a task arrives just as the worker retires, the executor starts a fresh worker. So an idle connection holds no thread, and no lingering thread keeps the JVM alive. That matches the lifetime of the per-call threads that exist today. Worker threads stay non-daemon, as the current threads are, so a task in flight at shutdown still completes.

All seven call sites switch from starting a thread to handing their monitor to one shared helper, runInOrder. The null checks in front of them stay exactly as they are, so a dropped request is still dropped without being queued. The header comment must change as well, because its sentence about not ordering calls becomes false. It should now describe per-connection ordering and the continued independence of different managers.

There are edge cases. If an XMPPMonitor's run throws, ThreadPoolExecutor reports it through the worker thread's uncaught-exception handling, as a bare Thread does today. It then replaces the worker, so the next queued task still runs. The riskier case is a task that never returns. If the CREATECHAT monitor, for instance, blocked for the chat's lifetime, every later request on that connection would stall behind it. The monitor probably just registers the listener and returns, but that still has to be checked before relying on the ordering. DISCONNECT deliberately does not drop the queue. A connect requested after a disconnect has to wait for that disconnect, and a fresh queue would let the two overlap.

A test should use a stand-in connection manager whose CONNECT blocks on a latch. It should request connect and then login on the same manager and assert that LOGIN has not started until the latch is released. It should then check that a connect on a second manager proceeds while the first is still blocked. A further case should confirm that requests rejected by the null guards never reach the queue, and that a task throwing from run does not prevent the next request on that manager from executing.

@@ -1,10 +1,19 @@
 /*
- * Turns each XMPP request into a new XMPPMonitor configured for one task, and runs it on a new
- * thread. Each call therefore returns at once, and this class does not order one call relative to
- * another, for example login after connect. A null connection manager, or a missing required
+ * Turns each XMPP request into a new XMPPMonitor configured for one task, and queues it behind the
+ * earlier requests for the same connection manager. Each call still returns at once, but the tasks
+ * for one connection run one at a time in the order they were requested, so for example a login
+ * requested after a connect runs only once the connect task has finished. Requests for different
+ * connection managers run independently. A null connection manager, or a missing required
  * argument, drops the request silently.
  */
 package com.zenmetor.coreService;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.zenmetor.guardian.Utils;
 import com.zenmetor.guardian.XMPPConnManager;
@@ -14,19 +23,39 @@
 
 public class XMPPServiceImpl {
 
+	// One single-worker queue per connection manager, so that the tasks for one connection run
+	// one after another in the order they were requested.
+	private static final Map<XMPPConnManager, ExecutorService> taskQueues =
+			new WeakHashMap<XMPPConnManager, ExecutorService>();
+
+	private static void runInOrder(XMPPConnManager xmppConn, XMPPMonitor xmppMonitor) {
+		ExecutorService queue;
+		synchronized (taskQueues) {
+			queue = taskQueues.get(xmppConn);
+			if (queue == null) {
+				// No core thread and no keep-alive: the worker exits as soon as the queue is
+				// empty, so an idle connection holds no thread.
+				queue = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
+						new LinkedBlockingQueue<Runnable>());
+				taskQueues.put(xmppConn, queue);
+			}
+		}
+		queue.execute(xmppMonitor);
+	}
+
 	public void connectToXMPPServer(XMPPConnManager xmppConn, Utils.XMPPPeer peer) {
 		if (xmppConn != null) {
 			XMPPMonitor xmppMonitor = new XMPPMonitor(xmppConn,XMPPMonitor.XMPPTask.CONNECT);
 			// The peer supplies the host and port that the CONNECT task will use.
 			xmppMonitor.setPeer(peer.getHost(), peer.getPort());	
-			new Thread(xmppMonitor).start();
+			runInOrder(xmppConn, xmppMonitor);
 		}
 	}
 
 	public void disconnectFromXMPPServer(XMPPConnManager xmppConn) {
 		if (xmppConn != null) {
 			XMPPMonitor xmppMonitor = new XMPPMonitor(xmppConn,XMPPMonitor.XMPPTask.DISCONNECT);
-			new Thread(xmppMonitor).start();
+			runInOrder(xmppConn, xmppMonitor);
 		}
 	}
 	
@@ -35,14 +64,14 @@
 			XMPPMonitor xmppMonitor = new XMPPMonitor(xmppConn,XMPPMonitor.XMPPTask.LOGIN);
 			// Only the account's name and password are passed on, not the account object itself.
 			xmppMonitor.setAccount(account.getUserName(), account.getPassword());
-			new Thread(xmppMonitor).start();
+			runInOrder(xmppConn, xmppMonitor);
 		}
 	}
 	
 	public void logoutFromXMPPServer(XMPPConnManager xmppConn) {
 		if (xmppConn != null) {
 			XMPPMonitor xmppMonitor = new XMPPMonitor(xmppConn,XMPPMonitor.XMPPTask.LOGOUT);
-			new Thread(xmppMonitor).start();
+			runInOrder(xmppConn, xmppMonitor);
 		}
 	}
 	
@@ -52,7 +81,7 @@
 			XMPPMonitor xmppMonitor = new XMPPMonitor(xmppConn,XMPPMonitor.XMPPTask.CREATECHAT);
 			xmppMonitor.setMessageListener(listener);
 			xmppMonitor.setChatUser(chatUser);
-			new Thread(xmppMonitor).start();
+			runInOrder(xmppConn, xmppMonitor);
 		}
 	}
 	
@@ -63,14 +92,14 @@
 			// nothing is sent.
 			xmppMonitor.setChatContent(chatEntity);
 			xmppMonitor.setCallBack(callBack);
-			new Thread(xmppMonitor).start();
+			runInOrder(xmppConn, xmppMonitor);
 		}
 	}
 	
 	public void destroyXMPPChat(XMPPConnManager xmppConn) {
 		if (xmppConn != null) {
 			XMPPMonitor xmppMonitor = new XMPPMonitor(xmppConn,XMPPMonitor.XMPPTask.DESTROYCHAT);
-			new Thread(xmppMonitor).start();
+			runInOrder(xmppConn, xmppMonitor);
 		}
 	}
 }
